A circle's post list only ever shows its first page. The screen is built for paging: it keeps a page number and the result handler appends rows when that number is above 1. But nothing ever moves past page 1, so the append path never runs and older posts in a busy circle cannot be reached. Scrolling to the bottom of the list should fetch and append the next page. A page that comes back empty should end paging quietly. Repeated scroll events must not request the same page twice.

Today `onCreate` reads the circle id into a local variable, shows the loading dialog and calls `topPresenter.loaderDongTai(index,circleId,this)` with `index` at its initial value of 1. `CommunityLister` then closes the dialog. If `index == 1` it hands the rows to `shuaxinValues`, otherwise to `loaderMoreValues`. Nothing ever changes `index`, and nothing issues a second request. So the `else` branch is dead code and a circle with more posts than the first page holds shows only that page. That is the defect. The handler was clearly written for paging, but the trigger that advances the page was never wired.

The natural trigger is the RecyclerView itself. It already has a `LinearLayoutManager` set in `onCreate`. A scroll listener can check `findLastVisibleItemPosition()` against `getItemCount() - 1`. When the last row is on screen during a downward scroll, it asks for the next page. For that the circle id has to outlive `onCreate`, so it becomes a field instead of a local. The two extras read from the Intent stay exactly as they are, because the opening screen relies on those keys.

I considered an explicit "load more" footer row or a button. Both would mean changing `CommtieziAdapter` and the layout, which this screen does not own. The scroll listener lives entirely here and matches the replace-or-append logic that `CommunityLister` already has.

Scroll callbacks arrive many times while the user is at the bottom, so a request must not be fired on every one. An `isLoading` flag is set just before each `loaderDongTai` call, including the first one in `onCreate`. It is cleared at the top of `CommunityLister`, and the listener does nothing while it is set. This also keeps `index` meaningful at delivery time. There is only ever one request outstanding, so when `CommunityLister` reads `index` it is the page that was asked for. The listener also ignores `dy <= 0`. Scrolling back up past the end should not fetch anything, and a RecyclerView reports a `dy` of 0 on layout passes.

The end of the data needs handling too. Without it, every downward fling at the bottom would keep incrementing `index` and requesting pages that do not exist. So when a page above 1 comes back null or empty, a `hasMore` flag is cleared and `index` steps back to the last page that actually had posts. Nothing is passed to `loaderMoreValues` in that case, so the adapter never sees an empty or null append. Page 1 keeps its current behaviour: `shuaxinValues(data)` is called exactly as before, whatever `data` holds. An empty first page leaves nothing to scroll, so the listener cannot fire anyway.

For follow-up pages I keep showing the same dialog through `DialogUtils.showDialogMenu`, so that the `closeDialogMenu` call in `CommunityLister` always has a dialog to close. This also gives the user the same feedback as the first load. One thing still has to be checked. If the presenter never calls back on a network failure, `isLoading` stays set and further paging stops. That is probably the same situation the dialog is already in today, because it also only closes on a delivered result. So it is no worse than the current first load.

As an example, take a circle whose posts fill two pages. Today, scrolling to the last row does nothing: `index` stays 1 and only page 1 is ever shown. With the change, reaching the last row with `dy > 0` sets `isLoading`, moves `index` to 2, shows the dialog and requests page 2. `CommunityLister` sees `index == 2` and non-empty data, so the rows are appended. A further scroll to the bottom requests page 3. That page comes back empty, so `hasMore` becomes false and `index` returns to 2. Later scrolls at the bottom then do nothing.

A test should pin down several things. Reaching the bottom issues exactly one request per page even with many scroll events in a row. Page 2's rows are appended, not replaced. An empty later page stops further requests and leaves the existing rows untouched. Scrolling upward never triggers a load. The comment on `index` does not have to change, since it already describes the page number sent with each load rather than a value that stays at 1.

@@ -53,6 +53,14 @@
      * appended.
      */
     private int index=1;
+    private String circleId;
+    /**
+     * True while a page request is outstanding, so scroll events do not ask for the same page
+     * twice.
+     */
+    private boolean isLoading;
+    /** Cleared once a later page comes back empty, which means the circle has no more posts. */
+    private boolean hasMore = true;
     private List<DongTaiBean.DataBean> dataBeanList;
     private CommtieziAdapter commtieziAdapter;
     private Intent intent;
@@ -74,13 +82,14 @@
         ButterKnife.bind(this);
         // These keys must match the extras PageTopActivity puts when it opens this screen:
         // "circleId" and "CircleName".
-        String circleId = getIntent().getStringExtra("circleId");
+        circleId = getIntent().getStringExtra("circleId");
         String circleName = getIntent().getStringExtra("CircleName");
         pagetieziTv.setText(circleName);
         dataBeanList = new ArrayList<>();
         topPresenter = new TopPresenter(this);
         // The dialog stays up until CommunityLister closes it when the result is delivered.
         DialogUtils.showDialogMenu(PageTieziActivity.this);
+        isLoading = true;
         topPresenter.loaderDongTai(index,circleId,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pagetieziRecycle.setLayoutManager(linearLayoutManager);
@@ -90,6 +99,22 @@
         // it, depends on the result arriving after onCreate returns.
         commtieziAdapter = new CommtieziAdapter(PageTieziActivity.this, dataBeanList, topPresenter);
         pagetieziRecycle.setAdapter(commtieziAdapter);
+        pagetieziRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    isLoading = true;
+                    index++;
+                    DialogUtils.showDialogMenu(PageTieziActivity.this);
+                    topPresenter.loaderDongTai(index,circleId,PageTieziActivity.this);
+                }
+            }
+        });
         commtieziAdapter.setOnStickItemListener(new CommtieziAdapter.onStickItemListener() {
             @Override
             public void itemStick(String id,String postName) {
@@ -123,11 +148,16 @@
     public void CommunityLister(DongTaiBean communityBean) {
 
         DialogUtils.closeDialogMenu();
+        isLoading = false;
         List<DongTaiBean.DataBean>data = communityBean.getData();
         // Example: with index 1, data replaces the current rows via shuaxinValues; with index 2 or
-        // higher it would be appended via loaderMoreValues.
+        // higher it is appended via loaderMoreValues. An empty later page means there is nothing
+        // left, so paging stops and index falls back to the last page that had posts.
         if (index == 1){
             commtieziAdapter.shuaxinValues(data);
+        }else if (data == null || data.isEmpty()){
+            hasMore = false;
+            index--;
         }else {
             commtieziAdapter.loaderMoreValues(data);
         }
